The Solat Jenazah guide opens in a WebView with no handling of its links. Tapping a link inside the guide lets the system decide where the page opens, so the reader can end up outside the app. Both the header back button and the device back key close the whole screen, even after the reader has moved to another page of the guide. Turning the device also reloads the first page, so the reader loses their place. The guide should behave like a small built-in browser: its own pages stay in the screen, back goes back one page before closing, and a rotation keeps the current page. Links to outside addresses should still open in a suitable app.

The screen is mostly setup. onCreate puts the header_dhuha layout into the action bar, sets the title font, turns on JavaScript and gesture zoom for the WebView, recolours the header, and then calls loadUrl with the fixed asset address of the Solat Jenazah page. onBackClick only calls finish(). No WebViewClient is ever set on browser, and the activity never saves or restores any WebView state.

Several problems follow from that. When a WebView has no client, link taps are not kept inside the view; the system is asked to deal with the URL. For a link to another page under file:///android_asset/, that usually means leaving the app, and the outside app often cannot open an asset address at all. So any cross-reference in the packed HTML either takes the reader out of the screen or does nothing useful. Even if navigation did happen inside the view, onBackClick would still close the activity at once. The device back key takes the default path and closes it too. Finally, a rotation recreates the activity, onCreate runs again, and the unconditional loadUrl sends the reader back to the first page whatever they had opened.

What I want is for the guide to act like a small, self-contained browser. Pages inside the packed assets open in browser. Anything else goes to an app that can show it, because an outside address has no place inside an offline guide. Back, from the header button or from the device key, steps through the WebView history and closes the screen only when there is nothing left to go back to. A configuration change keeps the page the reader was on, along with the history that leads to it.

For links I set a WebViewClient inside onCreate, straight after the zoom settings, and override shouldOverrideUrlLoading. If the URL starts with the asset prefix, it returns false so the WebView loads the page itself and records it in its history. Otherwise it builds an Intent with ACTION_VIEW and the parsed Uri, starts it, and returns true. That start goes inside the same kind of try block with printStackTrace that the file already uses around the header colour and the tracker, because startActivity throws when no app can handle the address. A null url fails the startsWith check, and the NullPointerException from Uri.parse is caught the same way, so the reader simply stays on the current page. I keep the asset prefix and the start page address as private static final String fields. This stops the literal being repeated between the client check and the initial load. The start page keeps exactly the same value the current loadUrl call uses.

One option the code itself suggests is to keep every link, outside ones included, inside the WebView. I prefer not to. The screen has no address bar and no loading feedback, and JavaScript is on, so showing arbitrary web content in a screen titled as a prayer guide would be confusing. Passing such links to an outside app keeps this screen strictly for the packed guide.

For back, both paths should behave the same, so I add a private goBackOrFinish helper. It calls browser.goBack() when browser.canGoBack() is true and finish() otherwise. onBackClick, which the header layout probably calls from its onClick attribute, keeps its public signature and now calls the helper. I also override onBackPressed to call it. The helper checks browser for null, which costs nothing and protects the case where a back event arrives before the view has been found. The javadoc on onBackClick currently says it closes the screen, which will no longer always be true, so I rewrite it to describe stepping back first.

Take a concrete case. The reader opens the screen, so history holds only the start page, and then taps a link to another page under file:///android_asset/. With the present lines, the system gets the URL and the reader leaves the app or sees an error. Pressing back in the app would in any case close the screen. With the new lines, shouldOverrideUrlLoading returns false, the linked page loads in browser, canGoBack() becomes true, and the first back press returns to the start page. The second back press finds no history and calls finish(), which is the same result the screen gives today.

For rotation I override onSaveInstanceState and call browser.saveState(outState) after the superclass call. In onCreate I replace the unconditional loadUrl. The start page now loads when savedInstanceState is null, and also when restoreState returns null, which is how the WebView reports that there was nothing usable to restore. If the reader rotates the device while on a linked page, the old lines load the start page again. The new lines restore the back/forward list, so the linked page is shown and back still leads to the start page. I do not promise the exact scroll position: saveState keeps the history and the current entry, and I will not claim more than that in the comments.

The rest of onCreate stays as it is: the header, the font, the title text, the zoom settings and the guarded header colour. The tracker calls in onStart and onStop are not touched. The new onSaveInstanceState sits just before onStart so the lifecycle methods stay together. The activity is still started from SolatMain with a plain Intent naming the class, and the existing test refers to JenazahActivity by class only. Neither depends on anything I change, and onBackClick keeps its name and parameter, so a layout onClick reference to it still resolves.

The new imports are Intent, Uri and WebViewClient. All three come from the Android platform the file already builds against. The action bar calls already need API 11, and everything I use is available at that level: saveState, restoreState, canGoBack, goBack, onBackPressed and ACTION_VIEW.

A test should cover four things. With no history, back finishes the activity. After loading a second asset page, the first back calls goBack and leaves the activity running. An asset URL passed to the client returns false and an outside URL returns true. A recreated activity with a saved bundle does not call loadUrl for the start page when restoreState succeeds. A Robolectric-style test that drives onBackPressed and inspects isFinishing would probably fit alongside the existing activity test, though the WebView shadow's support for history still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private Button btnBack;
 	private WebView browser;
 	private SharedPreferences settings;
+
+	// Pages under this prefix belong to the packed guide and stay inside this screen
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String START_PAGE = "file:///android_asset/www/solatjenazah.htm";
 
 
 	@Override
@@ -57,6 +64,24 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
 
+		// Pages of the packed guide open here so back can step through them; any other address
+		// is handed to an app that can show it.
+		browser.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		// When no theme has been saved the value is an empty string, and the header helper gets
 		// that empty value.
@@ -72,7 +97,11 @@
 
 
 
-		browser.loadUrl("file:///android_asset/www/solatjenazah.htm");
+		// After a rotation the WebView takes back its pages and history from the saved state;
+		// the guide is loaded afresh only when there is nothing to restore.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(START_PAGE);
+		}
 
 
 
@@ -80,11 +109,38 @@
 	}
 
 	/**
-	 * Closes the screen and returns to the previous one on the back stack.
+	 * The device back key behaves like the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish(){
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page in the guide when the WebView has history, otherwise closes the screen
+	 * and returns to the previous one on the back stack.
 	 */
 	public void onBackClick(View v){
-		finish();
+		goBackOrFinish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current one so a rotation does not send the reader
+		// back to the first page of the guide.
+		if (browser != null) {
+			browser.saveState(outState);
+		}
 	}
 
 	@Override
